While a file is copied, the destination section only shows "Total Bytes: N", which never changes. The per-file bar moves, but the user cannot see how many bytes have been written. The size line should show the bytes done so far against the file's length, and update as the copy runs.

Today the two-file setFile writes "Total Bytes: " plus the source length into m_sizeTxt once per file. setProgress then adds each byte increment to m_fileDone and moves m_fileProg by m_fileDone / m_fileStep. The label is never touched again. The bar already paints a percentage, but the byte count the user sees stays the length of the current file. The running count exists only in m_fileDone. The length is not kept at all; it is read from sourceFile three times inside setFile.

I want to keep the length in a field, m_fileTotal, next to m_fileDone and m_fileStep. setFile assigns it and uses it for the step and the bar maximum, so the values stay the same as before. A small private updateSizeText then formats "Bytes: done of total". setFile calls it after resetting m_fileDone to 0, and setProgress calls it after adding each increment. Both places then build the text the same way.

I could instead turn on the item bar's string or put bytes into the file bar's painted string. That would replace the percentage, which is still useful, and m_sizeTxt already sits under the destination for exactly this purpose. Updating the label on every increment costs one setText per call, the same as the existing setValue on the bar.

For a 1000-byte source, the label now reads "Bytes: 0 of 1000" when the file starts, where it used to read "Total Bytes: 1000". After increments of 400 and 600 it reads "Bytes: 1000 of 1000", while the bar reaches 1000 as before. For 5,000,000,000 bytes the step is still 3 and the maximum 1,666,666,666. After 3,000,000 bytes the bar shows 1,000,000 and the label shows "Bytes: 3000000 of 5000000000". If a file grows during the copy, m_fileDone can pass m_fileTotal. The label then shows the larger count truthfully, while the bar simply clamps. For deletes, m_sizeTxt is never added to the dialog, so any update is invisible and harmless. A test should pin down the label after setFile, and again after a few setProgress calls across two consecutive files, to check that the count restarts at 0.

@@ -51,6 +51,10 @@
 	 * one unless the file's length is past the int range of the bar.
 	 */
 	private long m_fileDone = 0, m_fileStep = 1;
+	/**
+	 * Length in bytes of the current source file, shown with the bytes done in the size label.
+	 */
+	private long m_fileTotal = 0;
 	private JLabel m_cntTxt, m_srcTxt, m_dstTxt, m_sizeTxt;
 	private JProgressBar m_cntProg;
 	private JProgressBar m_fileProg;
@@ -170,9 +174,10 @@
 		// The step keeps the bar's maximum within int range: for 1000 bytes the step is 1 and the
 		// maximum 1000; for 5,000,000,000 bytes the step is 5,000,000,000 / 2,147,483,647 + 1 = 3
 		// and the maximum 1,666,666,666.
-		m_fileStep = sourceFile.length() / Integer.MAX_VALUE + 1;
-		m_fileProg.setMaximum((int)(sourceFile.length() / m_fileStep));
-		m_sizeTxt.setText("Total Bytes: " + sourceFile.length());
+		m_fileTotal = sourceFile.length();
+		m_fileStep = m_fileTotal / Integer.MAX_VALUE + 1;
+		m_fileProg.setMaximum((int)(m_fileTotal / m_fileStep));
+		updateSizeText();
 
 		int i = m_cntProg.getValue() + 1;
 		m_cntTxt.setText("Item " + i + " of " + m_itemCount);
@@ -187,6 +192,16 @@
 		// Dividing by the same step keeps the value on the maximum's scale; with step 3, 3,000,000
 		// bytes done shows as 1,000,000.
 		m_fileProg.setValue((int)(m_fileDone / m_fileStep));
+		updateSizeText();
+	}
+
+	/**
+	 * Shows the bytes of the current file done so far against its length, for example
+	 * "Bytes: 3000 of 5000".
+	 */
+	private void updateSizeText()
+	{
+		m_sizeTxt.setText("Bytes: " + m_fileDone + " of " + m_fileTotal);
 	}
 
 	public void setDelay(long delay)
